The add_sources tool tells the model how to lay out its content in two separate texts, the tool description and the documentation of the content parameter, and each spells out the same "summary followed by a complete bulleted list" instruction on its own. The rule of one sources attachment per assistant message is likewise explained in the header comment, beside the check, and in the error message. These copies can drift apart, and a model given two differing layouts will follow either. State each of them once. Every text the model receives must stay exactly as it is, character for character.

The class carries two pieces of prose aimed at the model. One is the documentation on the content component of Request, which begins "Markdown containing a short summary of the research". The other is what description() returns, which ends by asking for "a short Markdown summary" and the sources. Both contain the words "followed by a complete bulleted list of", typed separately. Nothing links them, so someone who later wants a numbered list or a grouped one has to remember that the instruction lives in two places, inside two differently broken string concatenations.

The comments have the same trouble in a milder form. The header says that a second attachment is reported as an error instead of replacing the first. The comment inside execute says it again over three lines, half quoting the exception message that sits just below it. The code already makes most of this plain: a negated registerAttachment call, then an IllegalArgumentException with a readable message. What the code does not say by itself is what a false return means and that the first attachment is the one that survives, so that is the part worth a comment, in one spot.

For the strings, I want the common phrase in a single private constant, and the two full texts built from it side by side near TOOL_NAME. Keeping the texts adjacent matters almost as much as sharing the phrase, because the sentences around it also have to agree in spirit, and a reader can then compare them at a glance. The record component and description() shrink to a reference each, which lets the shape of Request and META show through.

The parameter documentation sits in an annotation, and that limits the choices. An annotation argument must be a constant expression, so a helper method, String.format or anything assembled at class initialisation would not compile there. Static final String fields joined with + do qualify, including private ones of the enclosing class read from the nested record. That is why I use plain constants and no small builder. Text blocks would also be legal, but the shared phrase falls mid-sentence, so I would still need concatenation and would gain little.

I considered going further and using one common sentence for both texts. They are not the same sentence, though: one speaks of a summary "of the research" and of "the sources used", the other of a Markdown summary and of "those sources", which refers back to the sources actually consulted. Merging them would change what the model reads, and this work should not do that. Only the words that are truly identical are shared, with the space on either side belonging to the phrase.

Those spaces are the easiest thing to get wrong. Today the parameter text joins "a complete bulleted list " to "of the sources used."; afterwards it joins "Markdown containing a short summary of the research", the phrase with its leading and trailing space, and "the sources used." Both give "...of the research followed by a complete bulleted list of the sources used. Use DSS object Markdown...". Likewise description() ends with "Include a short Markdown summary followed by a complete bulleted list of those sources." before and after, with no doubled or missing space.

The exception message stays where it is thrown. It is used once, it explains the condition right above it, and moving it to the top would only make execute harder to read. Behaviour there is untouched: if registerAttachment returns true the call yields a VoidResult, and if it returns false the caller still gets "Sources are already attached for this assistant message".

Other code depends on this class through META: it is registered at startup, and the catalog service asks it for toolName(). Neither is affected, since META keeps its name and type and TOOL_NAME stays public with the value "add_sources". The new constants are private, because no other class has a reason to build on these sentences. The header comment should mention that the texts share their layout wording, so the next person to reword one knows the other follows.

A test should pin the two complete texts as literals: compare META.description() with the full expected string, and read the JsonSchemaDoc value from Request's content component and do the same. Writing the expectations out in full, not composing them from pieces, is what would catch a lost space. The refusal of a second attachment deserves a check as well, though it probably needs some runtime context set up for the static call, and how to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the add_sources tool, which records a sources attachment made of a Markdown summary
- * and a source list for the current assistant message. Each buildHandler call on META returns a
- * new handler. execute hands the content to the runtime's static attachment registry and reports a
- * second attachment as an error instead of replacing the first. No telemetry event is produced for
+ * and a source list for the current assistant message. The tool description and the documentation
+ * of the content parameter are both sent to the model and share their wording of the expected
+ * layout. Each buildHandler call on META returns a new handler. No telemetry event is produced for
  * this tool.
  */
 package com.daltetra.dip.server.cobuild.tools;
@@ -19,12 +19,25 @@
 
     public static final String TOOL_NAME = "add_sources";
 
+    // Part of both texts below, so that they always ask the model for the same layout.
+    private static final String FOLLOWED_BY_SOURCE_LIST = " followed by a complete bulleted list of ";
+
+    private static final String CONTENT_DOC =
+            "Markdown containing a short summary of the research"
+                    + FOLLOWED_BY_SOURCE_LIST
+                    + "the sources used. Use DSS object Markdown for DSS objects and do not start by "
+                    + "'Summary'.";
+
+    private static final String TOOL_DESCRIPTION =
+            "Add the Sources banner shown after the final answer. Call this immediately before the final "
+                    + "response whenever the answer presents data, findings, or insights from one or more DSS "
+                    + "sources that were actually consulted. Include a short Markdown summary"
+                    + FOLLOWED_BY_SOURCE_LIST
+                    + "those sources.";
+
     public record Request(
             @NotBlank
-            @JsonSchemaDoc(
-                    "Markdown containing a short summary of the research followed by a complete bulleted list "
-                            + "of the sources used. Use DSS object Markdown for DSS objects and do not start by "
-                            + "'Summary'.") String content
+            @JsonSchemaDoc(CONTENT_DOC) String content
     ) {}
 
     public static final CobuildToolMeta<Request, VoidResult> META = new CobuildToolMeta<>() {
@@ -35,10 +48,7 @@
 
         @Override
         public String description() {
-            return "Add the Sources banner shown after the final answer. Call this immediately before the final "
-                    + "response whenever the answer presents data, findings, or insights from one or more DSS "
-                    + "sources that were actually consulted. Include a short Markdown summary followed by a "
-                    + "complete bulleted list of those sources.";
+            return TOOL_DESCRIPTION;
         }
 
         @Override
@@ -59,9 +69,7 @@
 
     @Override
     public VoidResult execute(ToolExecutionContext context, Request request) {
-        // A false return from registerAttachment is treated as "sources already attached for this
-        // assistant message". The tool then throws IllegalArgumentException, so only the first
-        // successful add_sources call in a message is recorded.
+        // False means that this assistant message already has its sources; the first ones are kept.
         if (!CobuildRuntimeService.registerAttachment(CobuildConversationRecord.Attachment.sources(request.content()))) {
             throw new IllegalArgumentException("Sources are already attached for this assistant message");
         }
